A catalog failure does not tell its handler enough about what went wrong over HTTP. A missing resource, an overloaded server and a request that never got an answer all end up as ServerNotResponding. The status behind that choice is lost or cannot be read, and neither can the error body handed over with a Volley failure. Code handling the exception should be able to read the HTTP status and the error body, tell an unanswered request from an answered one, and learn whether trying again later could help. Existing exception codes, texts and response codes must stay as they are.

The exception reduces an HTTP failure to one MFCatalogExceptionCode, and the reduction is coarse. The comment on setExceptionCodeFromNetworkStatus states the rule: 401, 403 and 412 become AuthenticationFailure, and every other value becomes ServerNotResponding, including 500, 503 and 0 for no response. That is reasonable for choosing a text to show, but too little for code that has to decide what to do next.

The information exists when the exception is created. Both constructors that take a networkCode pass it to setExceptionCodeFromNetworkStatus and keep nothing else of it. The constructor that takes a statusCode and an error body belongs to the same story: the class has the private fields mStatusCode and mErrorResponseBody, yet it offers no way to read them. So one route forgets the status and the other holds it where nobody can reach it.

Take new MFCatalogSDKException(404, "missing") and new MFCatalogSDKException(0, "offline"). Under the present lines both yield ServerNotResponding, and only the message differs. With my lines the first reports status 404, hasNoResponse false and isTemporaryFailure false, while the second reports 0, true and true. Their exception code is ServerNotResponding in both cases, exactly as before.

The obvious alternative is to split ServerNotResponding into finer exception codes. I decide against it, because each code carries its own title and message resources, and any handler that compares against ServerNotResponding would silently stop matching. Keeping the code as it is and placing the status beside it gives new callers what they need and asks nothing of existing ones.

Another tempting shortcut is to put the status into mResponseCode, which already has a getter. That would change what getresponseCode returns for failures where it returns 0 today, and the constructor taking both networkCode and responseCode shows that the two values are distinct. I therefore use mStatusCode, which already exists for this purpose, and have the comment on the new getter say that it differs from getresponseCode.

A plain int field starts at 0, and 0 already means no response in this class. If I simply exposed mStatusCode, a failure that has nothing to do with the network would look like an unanswered request. MFCatalogProvider, for instance, creates the exception with DaoSavingFailure and a cause, and no status at all. The field therefore starts at STATUS_UNKNOWN, which is -1, and only the constructors that receive a status overwrite it. For that saving failure getStatusCode gives -1, and both questions about the network answer false.

The initial value is safe with respect to construction order: field initialisers run after the super call and before the rest of the constructor body, so the assignment from networkCode wins. The order also explains why I set the field in the constructors and not through some hook in the superclass. Changing the starting value is invisible to existing callers, since the field is private and has no getter until now.

For isTemporaryFailure I want a short explicit list and not a range such as everything from 500 upwards. A range would include 501, where the server says it does not support the request, and repeating it is pointless. The list is no response, 408, 429, 500, 502, 503 and 504. Including 500 is a judgement call: it is less clearly passing than 503, but the class already treats the two alike, and a server error often clears up. Everything else, including 400, 404 and the authentication statuses, answers false.

HttpURLConnection has constants for all of these except 429, so I add one private constant for that number and use the platform names for the rest, in keeping with how the class already refers to statuses. The method only answers a question. It starts no retry and sets no delay, because how often and when to try again belongs to whoever runs the operation.

The constructor with the error body needs a contract more than it needs code. Its comment now says that 0 stands for no answer and that the body may be null. MFCatalogOperation creates one of these exceptions and probably uses this constructor for its Volley errors; whether it passes 0 when Volley has no network response still has to be checked. If it passes something else there, hasNoResponse would answer false for that route and the caller would have to be brought in line.

One edge is a networkCode of -1, which the platform's own connection class gives when it cannot make out a valid status. It coincides with STATUS_UNKNOWN, and I accept that: an unreadable status is in fact unknown, and claiming neither an absent response nor a temporary failure is the cautious answer. The error body is returned just as it was received, with no parsing or trimming, since its format is the server's business.

Tests should pin the distinction that motivates all this: 404, 503 and 0 share ServerNotResponding but differ in status and in the two answers. They should also check that 401 keeps AuthenticationFailure and is not temporary, that an exception built from a code alone reports -1 and not 0, and that 501 is not temporary while 429 is. A last check should build one with a networkCode of 503 and a responseCode of 7, and expect getStatusCode to give 503 while getresponseCode still gives 7.

@@ -2,7 +2,8 @@
  * Describes a catalog failure by an MFCatalogExceptionCode plus optional HTTP details, and
  * resolves the user-facing title and message through that code's string resources. Constructors
  * taking a network status choose the code themselves through setExceptionCodeFromNetworkStatus;
- * the others take it as given.
+ * the others take it as given. The HTTP status and error body are kept next to the code, because
+ * one code can stand for very different HTTP failures.
  */
 package com.cysanex.module.mfcatalog;
 
@@ -12,13 +13,30 @@
 
 class MFCatalogSDKException extends Exception {
 
+    /**
+     * Status of a failure that was created without any HTTP status.
+     */
+    static final int STATUS_UNKNOWN = -1;
+    /**
+     * Status of a request that the server did not answer.
+     */
+    static final int STATUS_NO_RESPONSE = 0;
+    /**
+     * Has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private MFCatalogExceptionCode mExceptionCode;
     /**
      * Set only by the constructors that take a responseCode; getresponseCode returns 0 for the
      * others, including the one used for Volley errors.
      */
     private int mResponseCode;
-    private int mStatusCode;
+    /**
+     * Stays STATUS_UNKNOWN unless a constructor receives a status, so that a failure outside the
+     * network is not taken for a missing response.
+     */
+    private int mStatusCode = STATUS_UNKNOWN;
     private String mErrorResponseBody;
 
 
@@ -38,6 +56,10 @@
         mResponseCode =responseCode;
     }
 
+    /**
+     * Keeps statusCode and errorResponeBody for getStatusCode and getErrorResponseBody. Pass
+     * STATUS_NO_RESPONSE when the server did not answer; the body may be null.
+     */
     public MFCatalogSDKException( MFCatalogExceptionCode exceptionCode,
                                  Throwable cause,int statusCode, String errorResponeBody) {
         super(cause);
@@ -48,16 +70,18 @@
 
     public MFCatalogSDKException(int networkCode, int responseCode) {
         mResponseCode = responseCode;
+        mStatusCode = networkCode;
         setExceptionCodeFromNetworkStatus(networkCode);
     }
 
     public MFCatalogSDKException(int networkCode, String errorMsg){
         super(errorMsg);
+        mStatusCode = networkCode;
         setExceptionCodeFromNetworkStatus(networkCode);
     }
     /**
      * 401, 403 and 412 become AuthenticationFailure; every other value, such as 500, 503 or 0 for
-     * no response, becomes ServerNotResponding.
+     * no response, becomes ServerNotResponding. getStatusCode still tells these apart.
      */
     private void setExceptionCodeFromNetworkStatus(int networkCode) {
         switch (networkCode) {
@@ -101,6 +125,46 @@
         return mExceptionCode;
     }
 
+    /**
+     * Returns the HTTP status, STATUS_NO_RESPONSE or STATUS_UNKNOWN. This is not the value that
+     * getresponseCode returns.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the error body as it was received, or null if there is none.
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
+    /**
+     * True only if a request was made and the server did not answer it.
+     */
+    public boolean hasNoResponse() {
+        return mStatusCode == STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Always false for STATUS_UNKNOWN.
+     */
+    public boolean isTemporaryFailure() {
+        switch (mStatusCode) {
+            case STATUS_NO_RESPONSE:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getresponseCode() {
         return mResponseCode;
     }
